When a loaded image is fitted to a 16:9 frame, the result always keeps the source width. A picture taller than 16:9 silently loses strips from its top and bottom, and a wider one gets bands that are never painted. Code that shows artwork such as square logos or posters has no way to ask for the complete picture or to choose what the bands look like. Let whoever sets up the bitmap callback request that the whole image is kept, with bars at the sides where needed, and choose a bar colour. Existing set-ups must produce exactly what they produce now.

The bitmap handler calls its work a redraw into a 16:9 bitmap of the same width, and that fixed width is the root of the problem. The height is derived from the width alone, the image is centred vertically without scaling, and whatever falls outside the frame is lost. For a picture that is wider than 16:9 this is true letterboxing, but for a taller one it is a centre crop, and the caller has no say in which of the two happens.

Take a 1600×1200 bitmap. The present lines compute h2 as 900 and top as −150, so the destination rectangle runs from −150 to 1050 inside a bitmap that is only 900 pixels high. The delivered result is 1600×900 and 300 rows of the picture are gone, 150 at each end. For a photo that may be acceptable. For a poster or a logo with text near its edge, it is a visible defect.

The opposite case has a gentler gap. A 1600×600 bitmap also gives a 1600×900 frame, with top at 150, so the picture occupies rows 150 to 750 and the remaining 300 rows are never drawn. They hold whatever a fresh bitmap holds: transparent pixels when the config has alpha, black when it is RGB_565. The look of the bands therefore depends on the source format, which is a poor thing for a screen design to hang on.

I want two independent choices, then: whether the whole image must survive, and which colour lies behind it. They belong on the adapter, because the handler receives only the bitmap and has no other channel for settings. The target is merely the receiver of the finished bitmap, and teaching every receiver to answer layout questions would spread this handler's job into other classes.

I considered giving meaning to a new kind value instead. The class comment says that kind changes only toString, hashCode and equals, and the field comment says every handler ignores it. Breaking that rule for one handler would make the number harder to trust, and a colour cannot be expressed through it anyway. Two final fields, keepWholeImage and barColor, say what they mean and leave the rule about kind true.

The two-argument constructor keeps its signature and sets false and Color.TRANSPARENT, and so do both sink constructors, which never deal with bitmaps. A new four-argument constructor carries the options. It takes a BitmapReceiver and not a plain Object, because these options make sense only for that role, and the compiler can then reject a wrong pairing that would otherwise surface as a ClassCastException when the bitmap arrives.

For the whole-image mode I could scale a tall picture down until it fits the present frame. That keeps the output width constant, but it resamples the picture and throws away detail, whereas the current drawing copies pixels unscaled. Widening the frame keeps that property: the height becomes the source height, the width becomes height × 16 / 9 rounded to nearest, and the picture sits between two side bars.

With the option on, 1600×1200 gives 16 × 1200 / 9, about 2133.33, so the frame is 2133×1200. The spare width is 533, and integer halving puts the left edge at 266, leaving 266 columns on the left and 267 on the right. The destination rectangle runs from 266 to 1866 horizontally and from 0 to 1200 vertically, so every source pixel lands in the output. I choose the whole-pixel offset deliberately, since a left edge of 266.5 would place the copy between columns.

The vertical offset keeps its formula, including the half-pixel values it yields when the spare height is odd. Rounding it would be tidy, but it could shift the output of existing set-ups by a row, and those must not change. In whole-image mode the frame height equals the bitmap height for tall pictures, so the same formula gives zero there without a separate branch.

The condition for widening is a strict comparison between the source height and the rounded 16:9 height. A 1600×900 picture is not taller than 900, so it keeps its size under both settings. At 1600×901 the frame becomes 1602×901 with one column on each side. Being at least one row over the rounded height always adds at least one column to the rounded width, so the left offset can never be negative.

The colour goes onto the canvas before the picture is drawn, not as separate rectangles over the bands. Separate rectangles would have to meet the image edge exactly, and a half-pixel top offset makes that seam awkward. The consequence is that a picture with transparent areas shows the bar colour through them. I think that is what someone putting a logo on a coloured background expects, but it is a visible effect, so the field comment states it. With Color.TRANSPARENT nothing is painted at all, which leaves the default path as it is.

One cost deserves a mention. Widening makes the output larger than the source, and an extreme shape grows a lot: 100×5000 becomes 8889×5000, roughly 178 million bytes at four bytes per pixel. The caller opts into this, and the right limit depends on the screen, so I prefer to document the widening over inventing a cap. The null-bitmap path stays outside the new logic, because all the frame work happens only when a bitmap is present.

Since hashCode and equals depend on kind, they probably compare fields reflectively for one of its values, in which case the two new fields take part. Adapters built through the existing constructors all carry the same defaults, so equal ones should stay equal, though the hash number itself may differ; it still has to be checked that nobody stores it. MessageSchema's writeTo accepts this class as its writer, and that is untouched because the type and the existing constructors keep their shape.

A test should pin the defaults first: 1600×1200 delivers 1600×900, and 1600×600 delivers 1600×900 with undrawn bands. With the whole image kept, 1600×1200 should deliver 2133×1200, with distinct corner colours of the source found at column 266 and column 1865. With an opaque bar colour, the pixels in the bands should equal it for both a wide and a tall source. The boundary pair 1600×900 and 1600×901 guards the comparison, and a null bitmap should still arrive as null with the options set.

@@ -5,7 +5,8 @@
  * letterboxing a bitmap to 16:9, session-transfer bookkeeping, EnumSet creation, protobuf group,
  * message and zigzag writing through a coded sink, and chaining upload tasks. The kind field
  * changes only toString, hashCode and equals. The two sink constructors fix kind at 7 or 11 and
- * link the sink back to this adapter.
+ * link the sink back to this adapter. The bitmap options keepWholeImage and barColor matter only
+ * to onBitmapLoaded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -43,6 +45,18 @@
      * will be called.
      */
     public final Object target;
+    /**
+     * Only onBitmapLoaded reads this value. When false, a bitmap taller than 16:9 loses equal
+     * strips at the top and bottom. When true, the frame is widened instead, so the whole bitmap
+     * stays visible between two side bars.
+     */
+    public final boolean keepWholeImage;
+    /**
+     * Only onBitmapLoaded reads this value. It is the color painted behind the bitmap, so it fills
+     * the bars and also shows through transparent parts of the bitmap. Color.TRANSPARENT paints
+     * nothing.
+     */
+    public final int barColor;
 
     /**
      * Links the adapter and the lite sink both ways: the adapter targets the sink, and the sink's
@@ -51,6 +65,8 @@
      */
     public ProxyCallbackAdapter(LiteCodedSink src) {
         kind = 7;
+        keepWholeImage = false;
+        barColor = Color.TRANSPARENT;
         Charset charset = LiteProtoUtf8.UTF_8;
         target = src;
         src.writer = this;
@@ -62,6 +78,8 @@
      */
     public ProxyCallbackAdapter(CodedSink src) {
         kind = 11;
+        keepWholeImage = false;
+        barColor = Color.TRANSPARENT;
         Charset charset = ProtoUtf8.UTF_8;
         target = src;
         src.writer = this;
@@ -69,11 +87,26 @@
 
     /**
      * General constructor for every other role. The caller must pair the kind and target with the
-     * handler that will actually be invoked.
+     * handler that will actually be invoked. A bitmap receiver passed here gets the default
+     * framing: tall bitmaps are cropped and the bars are left unpainted.
      */
     public ProxyCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        keepWholeImage = false;
+        barColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Constructor for the bitmap role with explicit framing. With keepWholeImage set, the
+     * delivered bitmap can be wider than the loaded one. The barColor is an ARGB color as defined
+     * by android.graphics.Color.
+     */
+    public ProxyCallbackAdapter(int kind, BitmapReceiver target, boolean keepWholeImage, int barColor) {
+        this.kind = kind;
+        this.target = target;
+        this.keepWholeImage = keepWholeImage;
+        this.barColor = barColor;
     }
 
     @Override
@@ -151,36 +184,53 @@
     }
 
     /**
-     * Redraws a loaded bitmap into a new 16:9 bitmap of the same width and delivers it. A null
-     * bitmap is delivered as null.
+     * Redraws a loaded bitmap into a new 16:9 bitmap and delivers it. The new bitmap has the same
+     * width, unless keepWholeImage is set and the loaded bitmap is taller than 16:9. In that case
+     * it has the same height and is wider. A null bitmap is delivered as null.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         Bitmap bitmap2 = null;
         if (bitmap != null) {
-            // Centers the bitmap vertically inside a 16:9 frame of the same width.
+            // Centers the bitmap inside a 16:9 frame, which starts out with the same width.
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
+            int frameWidth = bitmap.getWidth();
             // The height is width × 9 / 16, rounded to the nearest integer. For example, a
-            // 1600×1200 bitmap gives h2 = 900.
-            int h2 = (int) (9.0f * w / 16.0f + 0.5f);
-            // For 1600×1200, top = (900 − 1200) / 2 = −150, so equal strips are cut from the top
-            // and bottom. A 1600×600 bitmap gives top = 150, leaving unpainted bands above and
-            // below.
-            float top = (h2 - h) / 2.0f;
+            // 1600×1200 bitmap gives frameHeight = 900.
+            int frameHeight = (int) (9.0f * w / 16.0f + 0.5f);
+            float left = 0.0f;
+            if (keepWholeImage && h > frameHeight) {
+                // Keeps the full height and widens the frame instead. A 1600×1200 bitmap gives a
+                // 2133×1200 frame.
+                frameHeight = bitmap.getHeight();
+                frameWidth = (int) (16.0f * h / 9.0f + 0.5f);
+                // Integer division keeps the bitmap on whole pixels. An odd spare column goes to
+                // the right bar.
+                left = (frameWidth - bitmap.getWidth()) / 2;
+            }
+            // For 1600×1200 without keepWholeImage, top = (900 − 1200) / 2 = −150, so equal strips
+            // are cut from the top and bottom. A 1600×600 bitmap gives top = 150, leaving bands
+            // above and below. A widened frame gives top = 0.
+            float top = (frameHeight - h) / 2.0f;
 
             // The destination rectangle is the source's own size, and the source rectangle passed
             // to drawBitmap is null. The image is therefore copied whole without scaling, only
             // shifted.
-            RectF rectF = new RectF(0.0f, top, w, h + top);
+            RectF rectF = new RectF(left, top, w + left, h + top);
             Bitmap.Config config = bitmap.getConfig();
             // Bitmap.getConfig can return null for formats without a public config. ARGB_8888 is
             // used in that case so createBitmap gets a valid config.
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            Bitmap created = Bitmap.createBitmap(bitmap.getWidth(), h2, config);
-            new Canvas(created).drawBitmap(bitmap, null, rectF, null);
+            Bitmap created = Bitmap.createBitmap(frameWidth, frameHeight, config);
+            Canvas canvas = new Canvas(created);
+            // Painted before the bitmap, so no seam can show between a bar and the image edge.
+            if (barColor != Color.TRANSPARENT) {
+                canvas.drawColor(barColor);
+            }
+            canvas.drawBitmap(bitmap, null, rectF, null);
 
             bitmap2 = created;
         }
